Every avatar is drawn at one fixed diameter. The initials circle and the bundled placeholder are both 44 dp, and `Avatar` gives a loaded photo no diameter or round shape of its own. A compact list row or a profile header therefore cannot get a properly proportioned avatar. Let callers choose the diameter through an optional `size` on each avatar composable. With a size given, the photo, initials circle and placeholder should all be round and that wide, a non-square photo should fill the circle, and the letters should scale along. Callers who give no size must see what they see today.

The diameter is a literal in two places today. `InitialsAvatar` applies `.size(44.dp)` before its circular background, and the drawable branch of `AvatarOrPlaceholder` repeats `.size(44.dp)` before its clip, with a comment saying that the two have to match. No parameter reaches either value, so a screen that needs a smaller or larger avatar has nothing to set.

The photo path in `Avatar` has a different gap. `SubcomposeAsyncImage` gets only the URL, a null `contentDescription` and the three slots, and the success slot is a bare `SubcomposeAsyncImageContent()`. Nothing there sets a diameter or clips to a circle, so the photo takes whatever dimensions the surrounding constraints and the bitmap produce. The loading and error slots show a 44 dp circle, which means that one avatar can change dimensions when its image arrives.

Callers could try to solve this through `modifier`, but that only goes part of the way. In `AvatarOrPlaceholder` the caller's modifier comes before `.size(44.dp)`, so an outer size of 88 dp does win and the circle grows, yet the letters keep `AppTheme.typography.title` unchanged and look small inside it. In `Avatar` the modifier goes to the outer `Box`, which then applies `wrapContentSize()`, and the initials slots receive a plain `Modifier`. An outer 88 dp there leaves a 44 dp circle in the middle. An explicit parameter is the clearer contract.

I take the parameter as a `Dp` rather than a fixed set of named sizes. The code already expresses the dimension in dp, and nothing in it suggests which steps a design scale would contain, so inventing them would be guesswork. Named steps can still be built on top of a `Dp` later.

The default needs care, because `Avatar` has no single diameter today. If its `size` defaulted to 44 dp, every existing photo would shrink or grow to 44 dp, including one whose caller already sets a larger size through `modifier`. So `size` defaults to `Dp.Unspecified` in both public composables. The initials circle and the drawable resolve that to `DefaultAvatarSize`, which is 44 dp, while the photo is constrained only when `size.isSpecified` is true. Without a size, the image call gets `Modifier` and `ContentScale.Fit`, which are the values that Coil uses when those arguments are omitted.

When a size is given, I put the size and the circular clip on `SubcomposeAsyncImage` itself rather than on the content inside the success slot. Coil derives the requested bitmap dimensions from the constraints of the image composable, so a fixed size there lets it decode for the avatar's diameter. The loading, success and error slots also share the same bounds, so the layout does not jump between states. `ContentScale.Crop` matters here as well. With `Fit`, a 400 by 200 photo in an 88 dp avatar would be drawn 88 dp wide and 44 dp high, leaving empty bands above and below it. With `Crop` it covers the full 88 dp circle and loses its left and right edges.

The letters have to follow the circle, otherwise the option only solves half of the problem. I scale the title style by `size / DefaultAvatarSize`, which is a plain `Float`. Suppose the title style has a 20 sp font. At 88 dp the present lines can only give a 44 dp circle in `Avatar`, whereas the new ones give an 88 dp circle with a factor of 2 and 40 sp letters. At 22 dp the factor is 0.5 and the letters are 10 sp, so they take up the same share of the circle as before.

Scaling only `fontSize` would leave a fixed line height around larger letters, which can push them off centre, so `lineHeight` and `letterSpacing` go through the same helper. That helper multiplies only values for which `isSp` is true. An em value is already relative to the font size and would otherwise be scaled twice, and arithmetic on an unspecified `TextUnit` throws. I do not know which of these fields the theme sets, so leaving em and unspecified values alone is the safe behaviour.

With no size the result stays the same. For the name "jan kowalski", `AvatarOrPlaceholder` resolves the unspecified size to 44 dp, the factor is 1, every sp value is multiplied by 1, and the circle shows "JK" in the title style as it does now. For a null name the drawable gets the same 44 dp, followed by the same clip and background.

In each signature `size` goes last with a default, so both named and positional calls keep compiling. `InitialsAvatar` is internal and may have other callers in the module, so it also gets a default, there directly `DefaultAvatarSize`. It never needs to interpret an unspecified value from the two public composables, because both resolve it before passing it on.

One existing interaction remains in `AvatarOrPlaceholder`. Because the caller's modifier is applied first, a size inside it still overrides the dimension that the composable requests, while the letters follow `size`. Reversing the order would change what current callers get, so I leave it and state in the KDoc that `size` is the way to resize the avatar together with its letters.

Two comments become wrong once the diameter varies. The file header describes a 44 dp circle, and the drawable branch says that its size matches 44 dp. The header should call 44 dp the default, and the branch comment should say that the drawable has the same diameter as the initials circle would have. Keeping the number in `DefaultAvatarSize` also means that the two literals can no longer drift apart.

A Compose UI test should pin down the measured bounds. With no size, the initials circle and the drawable measure 44 dp. With `size = 88.dp`, both measure 88 dp, and so does `Avatar` in its loading, success and error states when the parent leaves enough room. A non-square test image is useful for confirming that the photo fills the circle. For the text, it is enough to check that the laid-out font size doubles at 88 dp and equals the title style's at 44 dp.

@@ -2,8 +2,9 @@
  * Draws round user avatars in Compose. Avatar loads an image from a URL with Coil and shows an
  * initials circle while it loads or if it fails. AvatarOrPlaceholder shows the initials circle
  * when a name is present and a bundled drawable otherwise. Both paths use InitialsAvatar, which
- * takes up to two uppercase letters from the given text and centers them on a 44 dp circle in the
- * avatar colors.
+ * takes up to two uppercase letters from the given text and centers them on a circle in the avatar
+ * colors. The circle is 44 dp wide by default; callers can choose another size, and the letters
+ * scale with it.
  */
 package pl.wp.ui_shared.components.desing_system.user
 
@@ -20,22 +21,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import coil3.compose.SubcomposeAsyncImageContent
 import coil3.compose.SubcomposeAsyncImage
 import pl.wp.ui_shared.R
 import pl.wp.ui_shared.theme.AppTheme
 import java.util.Locale
 
+// Diameter of the initials circle and the placeholder drawable when the caller gives no size. The
+// title text style is used unscaled at this diameter.
+private val DefaultAvatarSize = 44.dp
+
+/**
+ * Shows the image at [url], or an initials circle while it loads or if it fails.
+ *
+ * @param size diameter of the avatar. When given, the photo is cropped to a circle of this size and
+ * the initials circle matches it. When unspecified, the photo is neither resized nor clipped here,
+ * and the initials circle has the default size.
+ */
 @Composable
 fun Avatar(
     modifier: Modifier = Modifier,
     url: String,
     initials: String,
     colors: AppAvatarColors,
+    size: Dp = Dp.Unspecified,
 ) {
+    val initialsSize = size.takeOrElse { DefaultAvatarSize }
     Box(
         modifier = modifier.wrapContentSize(),
         contentAlignment = Alignment.Center,
@@ -46,11 +66,21 @@
         SubcomposeAsyncImage(
             model = url,
             contentDescription = null,
+            // The size is set on the image itself, so all three slots share the same bounds and
+            // Coil can decode the photo for this diameter. Crop lets a photo that is not square
+            // fill the whole circle.
+            modifier = if (size.isSpecified) {
+                Modifier.size(size).clip(CircleShape)
+            } else {
+                Modifier
+            },
+            contentScale = if (size.isSpecified) ContentScale.Crop else ContentScale.Fit,
             loading = {
                 InitialsAvatar(
                     modifier = Modifier,
                     colors = colors,
                     fullName = initials,
+                    size = initialsSize,
                 )
             },
             success = {
@@ -61,18 +91,27 @@
                     modifier = Modifier,
                     colors = colors,
                     fullName = initials,
+                    size = initialsSize,
                 )
             },
         )
     }
 }
 
+/**
+ * Shows the initials of [fullName], or a placeholder drawable when there is no name.
+ *
+ * @param size diameter of the avatar, or unspecified for the default size. Use this rather than a
+ * size in [modifier] to resize the avatar, since the letters scale only with this value.
+ */
 @Composable
 fun AvatarOrPlaceholder(
     modifier: Modifier,
     colors: AppAvatarColors,
     fullName: String?,
+    size: Dp = Dp.Unspecified,
 ) {
+    val avatarSize = size.takeOrElse { DefaultAvatarSize }
     // Null and empty names both get the drawable, since an empty name would split into one empty
     // part and show no letters.
     if (fullName != null && fullName.isNotEmpty()) {
@@ -80,15 +119,16 @@
             modifier = modifier,
             colors = colors,
             fullName = fullName,
+            size = avatarSize,
         )
     } else {
-        // The size matches InitialsAvatar's 44 dp. The clip comes before the background, so the
-        // rectangular background is cut to the circle.
+        // The drawable has the same diameter as the initials circle would have. The clip comes
+        // before the background, so the rectangular background is cut to the circle.
         Image(
             painter = painterResource(id = R.drawable.no_avatar),
             contentDescription = null,
             modifier = modifier
-                .size(44.dp)
+                .size(avatarSize)
                 .clip(CircleShape)
                 .background(colors.background, RectangleShape),
         )
@@ -100,10 +140,11 @@
     modifier: Modifier,
     colors: AppAvatarColors,
     fullName: String,
+    size: Dp = DefaultAvatarSize,
 ) {
     Box(
         modifier = modifier
-            .size(44.dp)
+            .size(size)
             .background(
                 color = colors.background,
                 shape = CircleShape,
@@ -126,8 +167,23 @@
         Text(
             text = initials,
             color = colors.content,
-            style = AppTheme.typography.title,
+            style = AppTheme.typography.title.scaledToAvatar(size),
             textAlign = TextAlign.Center,
         )
     }
 }
+
+// Scales the text in proportion to the default diameter, so the letters take up the same share of
+// the circle at any size.
+private fun TextStyle.scaledToAvatar(size: Dp): TextStyle {
+    val factor = size / DefaultAvatarSize
+    return copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+}
+
+// Only sp values are scaled. An em value already follows the font size, and arithmetic on an
+// unspecified value throws.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
